When an overlay drawer shortcut runs while the device is locked, nothing opens, yet the action still reports success. Anything chaining or logging shortcuts is told the drawer tab was shown when it was not. In overlay mode, a locked keyguard should produce the same error result as a refused tab, and the class comment should describe this behaviour.

In the overlay branch of perform, the code first checks whether the resolved tab is in the hidden tab set from the settings. If it is not hidden, it calls isKeyguardLocked2 and posts an OverlayDrawerTask only when the keyguard is unlocked. It then sets success to true in both cases. The inline comment even says so: while locked nothing is posted, yet the caller gets OK. The result therefore does not match what happened. ActionResult.OK means "the tab was opened", but on a locked device no task was ever queued.

Take the drawer.toggle action, which is built with overlay true, and the parameter "MEDIA" with MEDIA not hidden. With the keyguard locked, the present lines skip postAction and return ActionResult.OK. With the keyguard unlocked, they post the task and return OK. After the change, the unlocked case stays the same: one task is posted and the result is OK. The locked case sets success to false and falls through to the existing error result built from the second resource message. That is the same result a hidden tab produces today. If a tab is both hidden and locked, it is still refused by the hidden-set check first. The outcome is the same error either way.

I also considered deferring the post until unlock instead of failing. That would need some listener on the keyguard state. That mechanism belongs to the service, not to this action, and the action's contract is a single synchronous result. Reporting failure is the honest minimum. I am also not adding a dedicated "device locked" message. This class only has the two existing message resources, and the refused-tab message already fits "the tab could not be opened". I restructure the branch into hidden / locked / post so that each outcome sets success explicitly, and postAction is reached only on the path that reports OK.

The non-overlay branch stays as it is. There showTab's own return value decides success, and the service probably accounts for lock state itself. resolveMode is untouched, so callers that resolve a mode from a payload see the same tab as before. The missing-service error path comes before any of this and does not change. The file's header comment currently says the action "skips the post while the keyguard is locked" and that only a missing service and a refused tab produce errors. Both statements become incomplete, so I reword the header to name the locked keyguard as a third error case.

A test should pin down three overlay-mode cases with a stubbed service. Hidden tab: error result, postAction never called. Visible tab with the keyguard locked: error result, postAction never called. Visible tab with the keyguard unlocked: exactly one OverlayDrawerTask posted and ActionResult.OK returned. A non-overlay case should confirm that the showTab result still passes straight through.

@@ -1,8 +1,8 @@
 /*
  * Shortcut action that opens a drawer tab in the running overlay service, taking the tab from the
  * parameter or from a fixed fallback. With overlay set, it posts a drawer task unless the settings
- * hide that tab, and it skips the post while the keyguard is locked; otherwise it asks the service
- * to show the tab directly. A missing service and a refused tab both produce an error result.
+ * hide that tab or the keyguard is locked; otherwise it asks the service to show the tab directly.
+ * A missing service, a refused tab and a locked keyguard all produce an error result.
  */
 package actions;
 
@@ -71,15 +71,15 @@
         AppCategory tabPanel = resolveMode(parameter);
         if (this.overlay) {
             // A tab in the hidden set is refused, which leads to the error result below.
-            if (!g9.n_2.o0((Iterable) ((FlowPrefs) overlayService.settingsState.getValue()).hiddenTabSet(), tabPanel)) {
-                if (!overlayService.isKeyguardLocked2()) {
-                    // While the keyguard is locked nothing is posted, yet success is still set, so
-                    // the caller gets OK.
-                    overlayService.postAction(new OverlayDrawerTask(overlayService, tabPanel, 1));
-                }
+            if (g9.n_2.o0((Iterable) ((FlowPrefs) overlayService.settingsState.getValue()).hiddenTabSet(), tabPanel)) {
+                success = false;
+            } else if (overlayService.isKeyguardLocked2()) {
+                // While the keyguard is locked the drawer cannot be opened, so nothing is posted
+                // and the action reports failure instead of claiming the tab was shown.
+                success = false;
+            } else {
+                overlayService.postAction(new OverlayDrawerTask(overlayService, tabPanel, 1));
                 success = true;
-            } else {
-                success = false;
             }
         } else {
             // Here showTab's return value alone decides success.
